The countdown number looks the same from ten down to zero, so nothing warns the player that the dialog is about to continue by itself and spend five coins without a tap. In the last few seconds the number should stand out clearly, in a warning colour and with a once-per-second pulse, so the automatic spend does not come as a surprise.

Today `draw` resets `labelFont` to scale 1.0 and draws `secondsLeft` followed by its suffix at 325, 215 in whatever colour the shared font already has. Meanwhile `act` lowers `timeLeft` by `delta` and truncates it into `secondsLeft`. When `secondsLeft` reaches 0 and `GameScreen.infoPanel.spendCoins(5)` succeeds, the dialog goes back a level and removes itself. That spend is the part the player needs to notice, yet "9" and "1" look exactly alike on screen. The gap is purely visual, so the fix belongs in `draw`, plus one named threshold so the number of warning seconds is not a bare literal.

I apply the warning when `secondsLeft <= WARNING_SECONDS`, with the threshold set to 3. Inside that range the number turns red. While the clock is still running it also pulses, with scale `1.0F + 0.3F * (timeLeft - secondsLeft)`. Because `secondsLeft` is `(int)timeLeft`, that fraction stays in [0, 1), so the digit pops to almost 1.3 at each tick and shrinks back toward 1.0 before the next one. This needs no new state, because `timeLeft` already holds the sub-second remainder. I considered an action on a separate label actor, but the dialog draws its text directly from `draw` with shared fonts, and a label would change how the text is laid out. Doing it inline fits the class as it stands.

The fonts are shared asset objects, and the file already handles that by setting each scale just before the text that needs it. So the warning must leave `labelFont` as it found it. I save the r, g, b and a of `labelFont.getColor()` as plain floats and restore them with the four-float `setColor` overload once the number is drawn. This also avoids adding an import for `Color`. I reset the scale to 1.0 afterwards, the same value the current code leaves on the font. The red keeps the saved alpha, so any fade the font carries is kept. One edge case is `secondsLeft == 0` with `spendCoins` failing, where `act` freezes the timer at 0. The `secondsLeft > 0` guard then skips the pulse, so a frozen `timeLeft` cannot leave a stuck, oversized digit. The number just stays red at normal size. `setParent` still resets `secondsLeft` to 10, so a dialog that is reattached starts without the warning.

Some examples. With `timeLeft` at 5.5, `secondsLeft` is 5 and the number draws at scale 1.0 in the font's own colour, both before and after the change. With `timeLeft` at 2.5, `secondsLeft` is 2. Today that draws at 1.0 in the default colour. With the change it draws red at scale 1.15, and the font returns to its old colour and scale 1.0 right after.

A test would render frames at a few `timeLeft` values. It should check that `labelFont`'s colour and scale after `draw` match what they were before, both inside and outside the warning range. It should also check that the scale passed for 2.999 is close to 1.3 and for 2.0 is exactly 1.0.

@@ -54,6 +54,12 @@
 	     * Exact remaining time in seconds; secondsLeft is its truncated value.
 	     */
 	    private float timeLeft;
+
+	    /**
+	     * Whole seconds at or below which the countdown is drawn as a warning, since expiry spends
+	     * the coins without a tap.
+	     */
+	    private static final int WARNING_SECONDS = 3;
 
 	    public CountdownDialog()
 	    {
@@ -122,7 +128,27 @@
 	        // cost line appear over the continue button's area.
 	        super.draw(batch, parentAlpha);
 	        labelFont.getData().setScale(1.0F);
+	        // In the last WARNING_SECONDS the seconds turn red and, while the clock still runs, swell
+	        // at each tick and shrink back; the shared font's colour and scale are restored after.
+	        boolean warning = secondsLeft <= WARNING_SECONDS;
+	        float oldR = labelFont.getColor().r;
+	        float oldG = labelFont.getColor().g;
+	        float oldB = labelFont.getColor().b;
+	        float oldA = labelFont.getColor().a;
+	        if(warning)
+	        {
+	            if(secondsLeft > 0)
+	            {
+	                labelFont.getData().setScale(1.0F + 0.3F * (timeLeft - secondsLeft));
+	            }
+	            labelFont.setColor(1.0F, 0.2F, 0.2F, oldA);
+	        }
 	        labelFont.draw(batch, secondsLeft + "\uFFFD\uFFFD", 325.0F, 215F);
+	        if(warning)
+	        {
+	            labelFont.setColor(oldR, oldG, oldB, oldA);
+	            labelFont.getData().setScale(1.0F);
+	        }
 	        textFont.getData().setScale(0.5F);
 	        textFont.draw(batch, costText, 160.0F, 145F);
 	    }
